The mapping from queue item type to consumer is a hand-written chain of if/else branches. Every new queue type means another branch in the middle of the worker pool code, and reading which consumer serves which type means tracing the chain. I want that mapping to read as a single table: one entry per known type, with the EmptyConsumer fallback stated once. The behaviour must stay exactly as it is today. Each item still gets a fresh consumer built on the worker under the caller's account, and an unknown or null type still gets EmptyConsumer.

Today `submit` wraps the work in the caller's account and hands `executor.handle` whatever `consumerOf(item.getType())` returns. `consumerOf` is a chain of three `==` comparisons against `KemQueueType.Event`, `KemQueueType.Cron` and `KemQueueType.Action`. Each branch constructs a new consumer, and the chain falls through to `new EmptyConsumer()`. It works, but it repeats the same "if type equals X, return new Y" shape three times. The one piece of real knowledge, which type pairs with which consumer class, is spread across control flow rather than stated as data. A fourth type would mean a fourth `else if`, and a reader checking the pairing has to scan every branch.

I want a static table from `KemQueueType` to a `Supplier<KemQueueConsumer<?>>`, filled with constructor references such as `EventConsumer::new`. `consumerOf` then collapses to a single lookup that falls back to `EmptyConsumer::new` and calls `get()`. The fallback appears once, as the default of `getOrDefault`, so the "unknown or null type gets EmptyConsumer" rule is written in exactly one spot.

The table has to hold factories, not consumer instances. The present code builds a fresh consumer on every call, and the Javadoc says so. Consumers probably carry per-item state and are probably not safe to share across eight worker threads. A map of ready-made instances would look simpler, but it would silently start sharing one consumer between concurrent items. Suppliers keep the one-new-object-per-item behaviour.

Timing and thread also matter. `consumerOf` is called inside the lambda passed to `KemQueueUtil.inAccountOfCaller`, so today each consumer's constructor runs on the worker thread under the caller's account and tenant. With the table, only the `Supplier` objects are created during class initialisation. The constructor still runs on the worker at the moment `get()` is called inside that same lambda, so whatever a consumer's constructor reads from the account context stays the same.

For the map type I choose `HashMap` over `EnumMap`. `KemQueueType` is compared with `==` and its constants are named like enum constants, so it is probably an enum. `HashMap` compiles whether it is or not, and for enum keys `equals` is identity, so the lookup matches the existing `==` tests exactly. `HashMap` also takes a null key in `getOrDefault` without complaint: with no null entry it returns the default. That preserves the null-type case, which the present chain handles by failing all three comparisons. I wrap the filled map in `Collections.unmodifiableMap` so nothing can register types at runtime. The field is assigned once in the static block, next to `POOL`, so both pieces of static state come from one initialiser. Class initialisation publishes the map safely to the worker threads.

Two examples. An item with type `Cron` today fails the `Event` test, passes the `Cron` test and gets `new CronConsumer()`. With the table, `CONSUMERS.getOrDefault(Cron, EmptyConsumer::new)` returns `CronConsumer::new`, and `get()` yields a new `CronConsumer`, the same class and again a fresh instance. An item whose type is null today fails all three `==` comparisons and gets `new EmptyConsumer()`. With the table, the map has no null key, so the default `EmptyConsumer::new` is chosen and `get()` yields a new `EmptyConsumer`. Any other `KemQueueType` constant not in the table behaves the same way.

No other code has to change. `consumerOf` stays private with the same signature, so `submit` calls it as before. The loader in the impl package only uses `submit(item, this)` and `canRun()`, and neither is touched. The BUSY counting, the pool's construction and the error logging stay exactly where they are. The class header comment already speaks of "a new consumer chosen by the item's type", which stays true. I reword the Javadoc on `consumerOf` to say that the consumer comes from the factory registered for its type, and I add a short comment on the new field that names the fallback.

The imports grow by `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.function.Supplier`, all standard library. The constructor references need `EventConsumer`, `CronConsumer` and `ActionConsumer` to be assignable to `KemQueueConsumer<?>`. That already holds, because the present method returns them as that type. `EmptyConsumer::new` as the `getOrDefault` argument is typed by the map's value type, so it needs no cast.

A test should pin down that each of `Event`, `Cron` and `Action` yields an instance of its own consumer class. It should also check that null yields an `EmptyConsumer`, and that two calls for the same type return two distinct objects, which guards against someone later caching instances in the table. Because `consumerOf` is private, the test is probably best written through `submit` with a stub `KemQueueExecutor` whose `canHandle` returns true and whose `handle` records the consumer it receives, waiting for the worker to finish before asserting.

I considered the alternative the language offers directly: a `switch` on the type. It would be shorter than the chain, but a `switch` on a null enum throws a `NullPointerException`. It would need an explicit null guard before it, which reintroduces a second spot for the fallback. The table keeps the fallback in one place and handles null without special casing.

@@ -6,11 +6,15 @@
  */
 package kd.isc.kem.core.queue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,6 +33,11 @@
     /** Items submitted and not yet finished, waiting ones included. */
     private static final AtomicInteger BUSY = new AtomicInteger();
     private static final ExecutorService POOL;
+    /**
+     * Factory of the consumer for each known type. Any other type, or none, gets EmptyConsumer.
+     * Factories rather than instances, so every item still gets a consumer of its own.
+     */
+    private static final Map<KemQueueType, Supplier<KemQueueConsumer<?>>> CONSUMERS;
 
     static {
         AtomicInteger seq = new AtomicInteger();
@@ -39,6 +48,12 @@
             t.setDaemon(true);
             return t;
         });
+
+        Map<KemQueueType, Supplier<KemQueueConsumer<?>>> consumers = new HashMap<>();
+        consumers.put(KemQueueType.Event, EventConsumer::new);
+        consumers.put(KemQueueType.Cron, CronConsumer::new);
+        consumers.put(KemQueueType.Action, ActionConsumer::new);
+        CONSUMERS = Collections.unmodifiableMap(consumers);
     }
 
     private KemQueueWorkerMgr() {
@@ -85,16 +100,10 @@
     }
 
     /**
-     * A fresh consumer for each item; an unknown or null type gets EmptyConsumer.
+     * A fresh consumer for each item, made by the factory registered for its type; an unknown or
+     * null type gets EmptyConsumer.
      */
     private static KemQueueConsumer<?> consumerOf(KemQueueType type) {
-        if (type == KemQueueType.Event) {
-            return new EventConsumer();
-        } else if (type == KemQueueType.Cron) {
-            return new CronConsumer();
-        } else if (type == KemQueueType.Action) {
-            return new ActionConsumer();
-        }
-        return new EmptyConsumer();
+        return CONSUMERS.getOrDefault(type, EmptyConsumer::new).get();
     }
 }
